The sticky tab strip can only change its selection when the user taps a tab. Pages that need to pick a category themselves, such as restoring the last chosen category or jumping to one from elsewhere, have to edit the shared list and redraw on their own. getPosition also always returns 0 because the selected index is never recorded. I want a public way to select a tab by index that behaves like a tap: the strip redraws and scrolls to that tab, and the listener is called only if the caller asks for it. getPosition should report the real selection.

Today the adapter builds a fresh horizontal RecyclerView layout manager and a fresh ClassIfyAdapter on every bind. The click handler is the only place where selection changes. It walks storageList, sets the click flag on the tapped index and clears it on every other entry, calls notifyDataSetChanged on that local tab adapter, and then reports the entry to onClassifyClickListener. Neither the tab adapter nor the inner RecyclerView is kept, so nothing outside the click handler can redraw the strip. The position field starts at 0 and is never assigned, because the handler's own parameter is also named position and shadows the field. getPosition is public and always returns 0.

The gap is therefore twofold. Callers cannot select a tab from code, and the one accessor that looks like it reports the selection never does. With four tabs, tapping index 2 marks entry 2 and clears the rest, but getPosition still returns 0.

I want one public method, selectTab(int index, boolean notifyListener), that does what a tap does. To support it I keep the most recently built tab adapter and strip RecyclerView in two new fields and assign them during bind. That matches how itemView is already kept for refreshBg. The marking loop moves into a private markSelected(int) that both the tap path and selectTab call, so single selection lives in one place and always records the index in the position field. The loop body becomes setClick(i == index). That sets the same flags as the current if/else: true at the chosen index and false everywhere else.

I considered letting callers mark the list themselves and adding a plain refresh method. That would leave the single-selection rule duplicated in every caller, and it would still not fix getPosition. Reusing the tap logic keeps both paths identical.

The listener flag is needed because the two uses differ. When a page restores a selection, it usually already holds the data and does not want its tab handler to run again. When it jumps to a category, it wants the same reaction as a tap. I keep the tap path's convention that the listener is called without a null check, so the method's comment says a listener must already be set when notifyListener is true. The callback's view argument is the tab view found through the strip's layout manager. Before the strip is laid out, or when the tab is off-screen, that lookup returns null, so the comment states that the view may be null. The lambdas that HomeViewModel and ClassViewModel register receive that view. Whether they touch it is probably worth checking before callers pass true.

For edge cases, selectTab returns false and changes nothing when storageList is null or the index is negative or at least the list size. With four entries, selectTab(5, false) returns false and every flag stays as it was. selectTab(1, false) clears entries 0, 2 and 3, marks entry 1, sets position to 1 and returns true without calling the listener. If it is called before the first bind, the tab adapter and RecyclerView fields are still null, so only the list and position change. That is enough, because the first bind builds its tab adapter from the same storageList and shows the marked entry.

Since bind creates a new LinearLayoutManager each time, a rebind would otherwise snap the strip back to the start and could hide a selected tab far to the right. I therefore scroll the freshly bound strip to position, as long as position is still inside the list. For the default position 0 this changes nothing visible. With an empty list the scroll is skipped.

I update the comments this touches. The header now mentions selection from code and that getPosition follows the selection. The bind comment notes that the newest strip and tab adapter are kept. getPosition gets a short comment saying it reports the selected index and is 0 until a tap or selectTab. The existing comments about tap order and the listener without a null check stay true, because the tap path still redraws first and then calls the listener directly.

For callers nothing breaks. The constructor, getLayoutHelper, refreshBg, setOnClassifyClickListener and the listener interface keep their signatures and behaviour. TransactionSuccessViewModel, TestFragment, ClassViewModel and HomeViewModel compile unchanged. The only difference an existing caller can notice is that getPosition now returns the selected index instead of always 0, and that a rebound strip scrolls to the selected tab.

A test should cover several cases. Tapping and selectTab must leave exactly one entry flagged. getPosition must follow both paths. Out-of-range and negative indices must return false and leave flags and position untouched. The listener must fire once with the chosen entry when notifyListener is true and not at all when it is false. A call before any bind must be reflected by the strip built on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Provides a single sticky row for a vlayout page holding a horizontal strip of category tabs
  * built from a storage list. When a tab is tapped, the adapter marks only that entry as clicked,
- * redraws the strip and reports the entry to the registered listener. It keeps the last bound row
+ * redraws the strip and reports the entry to the registered listener. Callers can select a tab
+ * from code the same way through selectTab, and getPosition reports the selected index. It keeps
+ * the last bound row
  * view so callers can later switch its background between white and the common background color
  * through refreshBg.
  */
@@ -39,6 +41,14 @@
      * Last bound row view; null until the first bind, so refreshBg does nothing before then.
      */
     private View itemView;
+    /**
+     * Tab adapter built by the last bind; null until the first bind.
+     */
+    private ClassIfyAdapter tabAdapter;
+    /**
+     * Horizontal strip from the last bind; null until the first bind.
+     */
+    private RecyclerView tabRecyclerView;
 
     public VClassifyAdapter(BaseFragment baseFragment, List<LikeCatogorysBean.StorageListBean> storageList, VirtualLayoutManager virtualLayoutManager) {
         this.baseFragment = baseFragment;
@@ -69,26 +79,27 @@
     public void onBindViewHolder(BaseViewHolder holder, int index) {
         itemView = holder.itemView;
         RecyclerView rlv = holder.getView(R.id.recyclerview);
-        // A new layout manager and tab adapter are built on every bind.
+        // A new layout manager and tab adapter are built on every bind; the newest strip and tab
+        // adapter are kept so selectTab can redraw and scroll them.
         rlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tabRecyclerView = rlv;
 
         if (storageList != null) {
             ClassIfyAdapter classifyadapter = new ClassIfyAdapter(storageList);
+            tabAdapter = classifyadapter;
             rlv.setHasFixedSize(true);
             rlv.setNestedScrollingEnabled(false);
             rlv.setAdapter(classifyadapter);
+            // Keep the selected tab in view after a rebind resets the layout manager.
+            if (position < storageList.size()) {
+                rlv.scrollToPosition(position);
+            }
             classifyadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Selection is single: the tapped index gets true and every other entry false,
                     // so tapping index 2 of 4 leaves only entry 2 marked.
-                    for (int i = 0, size = storageList.size(); i < size; i++) {
-                        if (i == position) {
-                            storageList.get(position).setClick(true);
-                        } else {
-                            storageList.get(i).setClick(false);
-                        }
-                    }
+                    markSelected(position);
                     // The strip is redrawn before the callback so it shows the new selection; the
                     // listener is called without a null check, so it must be set before the first
                     // tap.
@@ -101,6 +112,43 @@
 
     public StickyLayoutHelper getLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Selects the tab at index as if it had been tapped: only that entry is marked, the strip is
+     * redrawn and scrolled so the tab is visible. The listener is called only when notifyListener
+     * is true and must then already be set; the view passed to it may be null when the tab is not
+     * laid out. Returns false and changes nothing when the list is null or index is out of range.
+     */
+    public boolean selectTab(int index, boolean notifyListener) {
+        if (storageList == null || index < 0 || index >= storageList.size()) {
+            return false;
+        }
+        markSelected(index);
+        View tabView = null;
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
+        if (tabRecyclerView != null) {
+            tabRecyclerView.scrollToPosition(index);
+            if (tabRecyclerView.getLayoutManager() != null) {
+                tabView = tabRecyclerView.getLayoutManager().findViewByPosition(index);
+            }
+        }
+        if (notifyListener) {
+            onClassifyClickListener.onClassifyTabSelect(tabView, storageList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Marks only the entry at index as clicked and remembers it as the selected tab.
+     */
+    private void markSelected(int index) {
+        for (int i = 0, size = storageList.size(); i < size; i++) {
+            storageList.get(i).setClick(i == index);
+        }
+        position = index;
     }
 
     /**
@@ -133,6 +181,9 @@
         void onClassifyTabSelect(View v, LikeCatogorysBean.StorageListBean storageBean);
     }
 
+    /**
+     * Index of the selected tab; 0 until a tab is tapped or selectTab succeeds.
+     */
     public int getPosition() {
         return position;
     }
